The shared test helpers accept malformed fixtures without complaint. A row with more or fewer values than there are fields is added anyway, and an odd number of key/value arguments ends in a bare index error. Both should fail at once with a message that names the mistake.

`rows` copies each `Object[]` into an `ArrayList` and hands it to `addRow`. It never compares the row's length with `fields.length`. A fixture that leaves out a value, or adds one, is probably stored as is. The values then sit under the wrong fields, or a later `getValue` fails far from where the mistake was made. A test could also pass for the wrong reason. `params` has a similar gap. Its comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. That exception says nothing about which key lost its value, and it comes after the earlier pairs have already been put into the map.

I want both helpers to reject bad input up front with `IllegalArgumentException`. `IllegalArgumentException` is what the standard library uses for a bad argument. It is also clearly different from the `TransferException` that `assertFailsWith` looks for, so a fixture mistake can never pass for an expected transfer failure. I could pad short rows with nulls instead, but that would hide the mistake rather than report it. Null is also a real fixture value here, since dan, fay and gus rely on it. For `rows` I switch to an index loop so the message can say which row is wrong. The message also lists the field names.

`people`, `orders` and the existing callers all pass exactly one value per field: three fields with three values, four with four, and five with five. They behave as before. The only change a caller can notice is the exception type and message for malformed input. Two comments no longer hold once the check is in place: the one in `rows` about the copy and the one in `params` that promises `ArrayIndexOutOfBoundsException`. I rewrite both.

Here are two examples. `rows(new String[]{"a", "b"}, new Object[]{1})` currently adds a one-value row. It will instead throw "row 0 has 1 values for 2 fields [a, b]". `params("x")` currently throws `ArrayIndexOutOfBoundsException` for index 1. It will throw "key without value: x". A test should pin down both messages and confirm that well-formed fixtures still build.

@@ -58,8 +58,15 @@
 
     public static RowSet rows(String[] fields, Object[]... rows) {
         RowSet rowSet = RowSetUtils.createRowSet(fields);
-        for (Object[] row : rows) {
-            // Each row is copied into an ArrayList, with values given in field order.
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            // Each row needs exactly one value per field, given in field order; otherwise values
+            // would end up under the wrong fields.
+            if (row.length != fields.length) {
+                throw new IllegalArgumentException("row " + r + " has " + row.length
+                        + " values for " + fields.length + " fields " + Arrays.toString(fields));
+            }
+            // Each row is copied into an ArrayList.
             rowSet.addRow(new ArrayList<>(Arrays.asList(row)));
         }
         return rowSet;
@@ -70,8 +77,12 @@
         // Fixtures go in first, so a caller that passes "people" or "orders" replaces them.
         params.put("people", people());
         params.put("orders", orders());
-        // Arguments are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
+        // Arguments are read in pairs; a key without a value is a caller mistake and is rejected
+        // before anything is put into the map.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: "
+                    + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
